The plan row on the VIP page remembers the user's choice only by position. Whenever the config is reloaded after a purchase, or when the page refreshes, the highlight stays at the same index even if the server now lists the plans in a different order. A different plan from the one the user picked can end up highlighted, and the renew button would then buy that plan. The highlight should follow the plan the user actually chose, including the plan just bought. If that plan is no longer offered, the highlight should fall back to the first plan.

Today the only record of the user's choice is `selectedPlan`, an index into `mPlans`. A tap on a cell stores the loop index and rebuilds the row. The renew button buys `mPlans.get(selectedPlan)`, so the highlight and the purchase always agree with each other. They do not necessarily agree with what the user chose, because `requestConfig` clears `mPlans` and refills it from the response without ever looking at which plan sat at that index. The only adjustment after a reload is the reset to 0 when the index falls out of range.

That matters because reloads are routine here. `refresh()` calls `requestConfig`, and a successful purchase ends with `requestConfig` too. Plans carry a `sort` value, and the server may add or remove a plan or change the order. An index does not survive any of that.

Take a concrete case. The list is [A id 3, B id 5, C id 7], and the user taps C, so the index is 2. After the purchase the reload returns [C id 7, A id 3, B id 5]. Under the present lines, 2 is still in range, so B is highlighted, and a second tap on renew sends B's id. Under the new lines, the reload searches for id 7, finds it at index 0 and highlights C. If instead the reload returns only [A, B], the present code resets to 0 because 2 is out of range. The new code also lands on 0, but for a clearer reason: the chosen plan is gone.

The fix is to remember the chosen plan by identity as well as by position. I keep `selectedPlan` as the index, because `buildPlans` and the renew button both read it and both stay correct as long as the index is right. Next to it I store the tapped plan's id as text. After each reload I turn that id back into an index. Storing a `ListBean` reference would not work, because every reload creates new objects. Storing only the id and dropping the index would force the renew button and `buildPlans` to search on every use. Translating once per reload is the smallest change that keeps those two readers untouched.

I do not know the declared type of the plan id. `requestBuyVip` passes it straight to `JSONObject.put`, which accepts primitives and objects alike. So I compare ids through `String.valueOf(bean.getId())`, which compiles and behaves the same whether the id is an int, a long or a boxed value. A boxed null id would turn into the text "null". I treat that text as "no id" so that plans without ids never match each other. A null entry in `mPlans` also yields no id. `buildPlans` still draws such entries, so the helper has to tolerate them.

The rule after a reload works like this. If a plan was tapped and a plan with the same id is present, select its new index. If a plan was tapped but its id is gone, forget the stored id and select 0; keeping the old index would highlight an unrelated plan, which is the very problem being fixed. If nothing was tapped, or the tapped cell had no id, keep the old behaviour: the index stays while it is in range and otherwise becomes 0. So a page the user never touched still defaults to the first plan, as before.

I put this rule in a small method next to `buildPlans`, with a companion that derives the key from a plan. The block in `requestConfig` that compared `selectedPlan` against the list size then becomes a single assignment. Its comment currently describes the index-only behaviour, so it has to be rewritten to describe matching by id, with the reordering example.

The tap handler in `buildPlans` stores the key of the tapped bean alongside the index. The loop variable `bean` is never reassigned, so the lambda can capture it as it already captures `index`. The Javadoc of `buildPlans` says a click "stores the index", which becomes incomplete, so I extend it to mention the id. The comment on `selectedPlan` says the index is reset to 0 when a reload brings a shorter list. That needs mending too, because the index can now also move to a new position, or drop to 0 while still in range when the tapped plan disappears.

One more case matters. The user may renew without ever tapping, buying the default plan at index 0. In that case no id is stored, and the reload that follows the purchase would fall back to plain index handling. I want the plan that was just bought to stay highlighted, so in the success path of `requestBuyVip`, right before the closing `requestConfig()`, I pin the key of the `plan` parameter. That parameter is not reassigned, so the anonymous callback can read it. Pinning it there also covers a user who taps a plan while a purchase is in flight: the confirmed purchase wins the highlight after the reload.

Nothing else changes for callers. The purchase body is still the single "config_id" field, the toasts and their order are the same, header refresh still runs before the plan list is replaced, and the empty-list case still leaves the index at 0, where the renew button's range check shows the select-plan toast. The activity is still launched with a plain intent and built by Robolectric with `setup()`, and neither path depends on the selection logic.

A test should pin down the reordering case. Feed a config with three plans, tap the third, then deliver a reload with the same ids in a different order, and assert that the cell holding the tapped id has the selected background and that renew would send that id. A second case removes the tapped id from the reload and expects index 0. A third case never taps, reloads a shorter list, and expects the old range-based fallback. A fourth case buys without tapping, then reorders on reload, and expects the bought plan to stay highlighted.

For the untouched page the default behaviour is the same as today. Before any tap and before any purchase, nothing is pinned, the index is 0, and `resolveSelectedPlan` returns 0 for any non-empty list, exactly as the old in-range check did.

@@ -55,11 +55,18 @@
      */
     private final List<ListBean> mPlans = new ArrayList<>();
     /**
-     * Index into mPlans of the highlighted plan. It starts at 0 and is reset to 0 when a reload
-     * brings a shorter list, so it can be 0 while the list is empty; the renew button's range
-     * check handles that case.
+     * Index into mPlans of the highlighted plan. It starts at 0; after a reload it moves to
+     * wherever the plan identified by selectedPlanKey now sits, and falls back to 0 when that plan
+     * is gone or the list got shorter, so it can be 0 while the list is empty; the renew button's
+     * range check handles that case.
      */
     private int selectedPlan = 0;
+    /**
+     * Id, as text, of the plan the user tapped or just bought, or null when none is pinned. A
+     * reload looks the plan up by this id, so the highlight follows the same plan even when the
+     * server returns the plans in a different order.
+     */
+    private String selectedPlanKey = null;
 
     private LinearLayout layoutPlans;
     private LinearLayout layoutRights;
@@ -121,8 +128,8 @@
      * Rebuilds every plan cell from scratch on each call. Each cell has width 0 and weight 1, so N
      * plans share the row equally. Every cell after the first gets an 8dp left margin converted
      * with the screen density: at density 2.0 that is 16 px. A click does not just swap
-     * backgrounds; it stores the index and rebuilds the whole row, so the selected background
-     * always follows selectedPlan.
+     * backgrounds; it stores the index and the plan's id and rebuilds the whole row, so the
+     * selected background always follows selectedPlan.
      */
     private void buildPlans() {
         if (layoutPlans == null) {
@@ -152,10 +159,43 @@
             final int index = i;
             item.setOnClickListener(v -> {
                 selectedPlan = index;
+                selectedPlanKey = planKey(bean);
                 buildPlans();
             });
             layoutPlans.addView(item);
         }
+    }
+
+    /**
+     * Returns the index in mPlans to highlight after a reload. When a plan is pinned and a plan
+     * with the same id is present, its new index is returned. When the pinned plan is no longer
+     * offered, the pin is dropped and 0 is returned. Without a pin, the current index is kept while
+     * it is in range and 0 is returned otherwise.
+     */
+    private int resolveSelectedPlan() {
+        if (selectedPlanKey != null) {
+            for (int i = 0; i < mPlans.size(); i++) {
+                if (selectedPlanKey.equals(planKey(mPlans.get(i)))) {
+                    return i;
+                }
+            }
+            // The pinned plan is gone; keeping its old index would highlight an unrelated plan.
+            selectedPlanKey = null;
+            return 0;
+        }
+        return selectedPlan >= 0 && selectedPlan < mPlans.size() ? selectedPlan : 0;
+    }
+
+    /**
+     * Returns the plan's id as text, or null for a null plan or a plan without an id, so such
+     * plans never match one another.
+     */
+    private static String planKey(ListBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String key = String.valueOf(bean.getId());
+        return "null".equals(key) ? null : key;
     }
 
     /**
@@ -266,12 +306,12 @@
                             if (data.getList() != null) {
                                 mPlans.addAll(data.getList());
                             }
-                            // A selection stays in place across reloads while it is still in
-                            // range. For example, if index 2 was selected and the new list has 2
-                            // plans, the selection falls back to 0.
-                            if (selectedPlan >= mPlans.size()) {
-                                selectedPlan = 0;
-                            }
+                            // The selection follows the pinned plan by its id, so a reordered list
+                            // keeps the same plan highlighted. For example, if the plan with id 7
+                            // was at index 2 and now comes first, index 0 is selected; if id 7 is
+                            // gone, the selection falls back to 0. Without a pinned plan the index
+                            // stays while it is in range and otherwise falls back to 0.
+                            selectedPlan = resolveSelectedPlan();
                             buildPlans();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -418,6 +458,8 @@
                                 }
                             }
                             // 最后重新拉取会员配置
+                            // The plan just bought is pinned so the reload keeps it highlighted.
+                            selectedPlanKey = planKey(plan);
                             requestConfig();
                         } catch (Exception e) {
                             e.printStackTrace();
